When the server announces a content length but the connection ends early, the downloader still reports success and hands the listener a truncated PDF. When any error happens partway through the copy, the partly written file stays in the cache under the fixed name. A short transfer should be reported as an error, and no partial file should be left behind after a failure.

The copy loop reads from `url.openStream()` until `read` returns -1 and writes each chunk to the fixed output file. A -1 only means the stream has ended. It does not mean the whole body arrived. If the server or a proxy closes the connection early, the loop exits normally and both streams close. Control then falls through to the success branch, which posts `SuccessContinuation` with the output file and then `CompleteContinuation`. The byte count is already tracked in `progress.element` whenever `fileLength > 0`, but nothing compares it with `fileLength` once the loop ends. Take a 20000-byte file whose stream stops after two full 8192-byte reads. Today the listener gets progress 8192 and 16384, then `onSuccess` for a 16384-byte file that most likely will not open as a PDF.

I want the check inside the try-with-resources, right after the loop. When `fileLength > 0` and `progress.element < fileLength`, it throws an `IOException` naming both counts. Throwing there closes both streams first. The existing `catch (Exception e)` then does what it already does for every other failure: it prints the trace, posts `ErrorContinuation` and `CompleteContinuation`, and returns. Callers therefore see the same `onError`-then-`onComplete` sequence they already handle. I prefer this to adding a separate error branch after the try, which would duplicate the two launches. The throw needs `java.io.IOException` to be imported.

The second gap is in the catch itself. The output file is deleted only before the download starts. Once `FileOutputStream` has been opened and some chunks written, an exception leaves those bytes at `downloaded_pdf.pdf`. Anything that later opens that fixed path would find a broken document. `outputFile` is declared before the try, so the catch can delete it when it exists. I delete it before the error is posted, so by the time `onError` runs on the main dispatcher the file is already gone. Failures before the stream opens, such as a malformed URL, find no file and skip the delete. The first `exists` check already removed any earlier copy.

I only treat a shorter body as an error, not a longer one. The length comes from a separate `openConnection` call, while the bytes come from a second connection. A body longer than announced is not evidence of loss. If the length is -1, `progress.element` stays 0 and the check is skipped. Unknown-length downloads therefore behave as before. On some platforms transparent decompression probably reports -1 too, which keeps those downloads out of the check. With the new lines, the 20000-byte example still posts 8192 and 16384. After that the file is deleted and `onError` receives an `IOException` mentioning 16384 of 20000 bytes, followed by `onComplete`. A complete 20000-byte body still yields progress 8192, 16384, 20000 and then `onSuccess`.

A test should serve a body shorter than its Content-Length header. It should assert that `onError` fires with an `IOException`, that `onSuccess` never fires, that `onComplete` still follows, and that the cache file does not exist afterwards. A second case should serve a full body and confirm that `onSuccess` receives the path and the file size equals the announced length.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -130,11 +131,23 @@
                     // Progress for a chunk is posted before that chunk is written to the file.
                     fos.write(buffer, 0, bytesRead);
                 }
+
+                // The stream can end early when the connection drops. When the length is known,
+                // a shorter body is a failed download, not a success with a truncated file.
+                if (fileLength > 0 && progress.element < fileLength) {
+                    throw new IOException("Download incomplete: received " + progress.element
+                            + " of " + fileLength + " bytes");
+                }
             }
         } catch (Exception e) {
             // The catch covers any Exception, from URL parsing through the copy, and ends the
             // method after the error and completion blocks are posted.
             e.printStackTrace();
+            // Remove whatever was written before the failure, so the fixed path never holds a
+            // partial file once onError runs.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorContinuation(downloader, e, null));
             // onComplete follows the error, as it follows success below.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CompleteContinuation(downloader, null));
